The room list for houses not yet handed over starts a server request on every keystroke in the search box. Typing a nine-character room number fires nine requests, each showing the progress dialog. Their answers can arrive in any order, so the list may end up matching an earlier prefix rather than the text on screen. The search should wait until the user pauses typing and then send one request with the final text. Pressing the keyboard's search or done key should send a waiting search at once. A delayed search must never run after the screen's views are gone.

Today the search box's `afterTextChanged` has two branches. When the text grows past `MAX_LENGTH` (9), it deletes the character before the cursor and calls `setText`. Otherwise it calls `GetHandoverRoomInfo` straight away with `buildId`, the box text, the start-date label and today's date. Each accepted edit therefore starts a new request, and the comment there says so. Each request also calls `dialogUtils.showProgressDialog()` unless a pull-to-refresh has left `Refresh` set to "refresh". Typing a word flashes the dialog once per character and puts several requests in flight at the same time.

Nothing ties a response to the request that caused it. `onResponse` replaces the adapter data and the "未交接( n )间" label with whatever comes back. If the request for "A1" is slower than the one for "A12", the older answer lands last and the list no longer matches the box. That is the real gap. Per-keystroke requests are wasteful, and they can also leave wrong results on screen.

The fix I want is a short quiet period. Each accepted edit restarts a timer, and only when the timer runs out is the room request sent, reading the text at that moment. I will post a `Runnable` on `etSearch` with `postDelayed` and remove it with `removeCallbacks`. Those are plain `View` methods, so no new helper class or import is needed. The delay is a named constant of 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

All five reload paths (text edit, date pick, building selection, pull-to-refresh, and a 102/101 return from the signature screen) pass the same four arguments. I will route every one of them through a new private `loadRooms()` method. It clears the pending flag, removes any posted search task and calls `GetHandoverRoomInfo` with the shared state. The delayed task is just a reference to that method. This has a useful side effect. If the user types and then picks a building or a date inside the delay, that reload already carries the current text, so the waiting search is dropped instead of sending a second identical request. Leaving the other call sites as they are would still work, but each would race with the pending search and send a duplicate.

I considered sending the search only on the keyboard's search key. That would change behaviour users rely on: the list follows the text as they type. So the delay stays the main path. An editor-action listener sends the search early when the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and only if a search is actually waiting. A `searchPending` flag tracks that. Without it, pressing done after the delayed search has already run would reload a second time for nothing. The listener returns false so the keyboard keeps its own handling of the key, such as closing on done. This needs an import of `EditorInfo`.

The over-long branch still works as before. `setText(s)` re-enters the watcher with text that fits the limit, so that pass takes the else branch. It now schedules the search instead of sending it, and I will update the comment to say so. `setSelection` then runs after the nested pass, exactly as it does today. If the text somehow stays too long over several nested passes, only the short passes schedule anything, and each restarts the delay, so there is still at most one request.

Lifecycle needs care. A task posted on `etSearch` can still fire after the fragment's views are torn down, and `GetHandoverRoomInfo` would then touch the dialog and views of a screen the user has left. I will override `onDestroyView` to remove the task and clear the flag before calling `super.onDestroyView()`. The override guards against `etSearch` being null in case `initView` never ran. `BaseFragment` probably does not declare `onDestroyView` final, but that still has to be checked. The fragment is created with a plain `new HandoverHouseNOFragment()` from the activity that hosts the handover tabs, so neither its constructor nor any public member changes.

Take typing "A12" quickly into an empty box with a building selected. Today this sends three requests, with search "A", "A1" and "A12". The dialog shows three times, and the list ends on whichever answer arrives last. With the new lines each keystroke cancels the previous timer. About 500 ms after the "2", one request goes out with search "A12". If the user presses the done key right after typing "2", `searchPending` is true, so `loadRooms()` sends "A12" immediately and removes the timer. Nothing fires at 500 ms.

Now take the user typing "B" and, within the delay, picking a new start date. The date callback sets the label and calls `loadRooms()`. That one request carries "B" and the new date, and the posted task is removed. Today the same sequence sends two requests: one for "B" with the old date, and one for "B" with the new date.

Several things stay as they are. The progress-dialog rule still depends only on `Refresh`. The comment about the refresh flag not being reset stays true, since searches, date picks and building changes still go through `GetHandoverRoomInfo`. The request parameters, the label text and the 102/101 result handling are unchanged. `GetHandoverRoomInfo` keeps its signature, so the empty-building path and the error handling are untouched. Out-of-order responses can still happen between, say, a pull-to-refresh and a later search, but much less often, because typing no longer produces bursts.

A test should pin down four things. A burst of edits in the search box produces no room request until the main looper has advanced past the delay, and then exactly one, carrying the final text. A done or search action while a search is pending sends it at once, and advancing the looper afterwards sends nothing more. A done action with nothing pending sends nothing. Destroying the view with a search pending leaves no request behind. The existing tab test opens the handover activity, finds this fragment's tab and taps the first row's card. It does not depend on typing, so it should keep passing. Any test that types into the box and expects an immediate request will now need to advance the looper.

The change is limited to the fragment: one import, three fields, the watcher's else branch plus the editor listener, the date and building callbacks, the refresh listener with the new helper beside it, and `onActivityResult` with the new `onDestroyView` after it.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +78,20 @@
     private List<BuildingAllEntity.DataEntity> entities = new ArrayList<>();
     private DialogUtils dialogUtils;
     private static final int MAX_LENGTH = 9;
+    /**
+     * How long the search box must stay unchanged before its text is sent as a room search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * True while a typed search is waiting for SEARCH_DELAY_MS to pass; the keyboard's search or
+     * done key sends it at once instead.
+     */
+    private boolean searchPending = false;
+    /**
+     * Posted on the search box after each accepted edit and removed again by every reload, so that
+     * a burst of typing ends in a single room request.
+     */
+    private final Runnable searchTask = this::loadRooms;
     /**
      * Holds "refresh" while a pull-to-refresh load is in progress; it suppresses the progress
      * dialog and is cleared only in onActivityResult.
@@ -152,16 +167,26 @@
                     s.delete(editStart - 1, editEnd);
                     int tempSelection = editStart - 1;
                     // setText runs the watcher again on the shortened text, which is within the
-                    // limit, so that pass takes the else branch and sends the search.
+                    // limit, so that pass takes the else branch and schedules the search.
                     etSearch.setText(s);
                     // keep the cursor inside the shortened text
                     etSearch.setSelection(Math.min(tempSelection, etSearch.length()));
                 } else {
-                    // Every accepted edit starts a new room request, so typing a word sends one
-                    // request per keystroke.
-                    GetHandoverRoomInfo(buildId, etSearch.getText().toString(), tvTimeStart.getText().toString(), DateContentUtils.getTodayDateTime());
+                    // Each accepted edit restarts the delay, so typing a word sends one request
+                    // once the user pauses instead of one per keystroke.
+                    searchPending = true;
+                    etSearch.removeCallbacks(searchTask);
+                    etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
+        });
+        // The keyboard's search or done key sends a waiting search without the delay; returning
+        // false keeps the keyboard's own handling of the key, such as closing it on done.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) && searchPending) {
+                loadRooms();
+            }
+            return false;
         });
         initPullRefresh();
         selectTime();
@@ -203,7 +228,7 @@
                     // The date text is built without zero padding, so single-digit months and days
                     // stay one digit in the value sent as startTime.
                     tvTimeStart.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
-                    GetHandoverRoomInfo(buildId, etSearch.getText().toString(), tvTimeStart.getText().toString(), DateContentUtils.getTodayDateTime());
+                    loadRooms();
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false).show();
             }
         });
@@ -286,7 +311,7 @@
                             // Picking a building stores its id in the shared buildId that every
                             // later reload uses, and then loads its rooms.
                             buildId = entities.get(position).getId() + "";
-                            GetHandoverRoomInfo(buildId, etSearch.getText().toString(), tvTimeStart.getText().toString(), DateContentUtils.getTodayDateTime());
+                            loadRooms();
                         }
 
                         @Override
@@ -350,12 +375,23 @@
         });
     }
 
+    /**
+     * Loads the rooms for the current buildId, search text and start date, up to today. Any
+     * search still waiting on its delay is dropped, because this request already carries the
+     * current text.
+     */
+    private void loadRooms() {
+        searchPending = false;
+        etSearch.removeCallbacks(searchTask);
+        GetHandoverRoomInfo(buildId, etSearch.getText().toString(), tvTimeStart.getText().toString(), DateContentUtils.getTodayDateTime());
+    }
+
     private void initPullRefresh() {
         refresh.setOnRefreshListener(() -> {
             // The flag is not reset after this load, so later searches, date picks and building
             // changes also skip the progress dialog until onActivityResult clears it.
             Refresh = "refresh";
-            GetHandoverRoomInfo(buildId, etSearch.getText().toString(), tvTimeStart.getText().toString(), DateContentUtils.getTodayDateTime());
+            loadRooms();
         });
     }
 
@@ -373,7 +409,17 @@
         // the list unchanged.
         if (requestCode == 102 && resultCode == 101) {
             Refresh = "";
-            GetHandoverRoomInfo(buildId, etSearch.getText().toString(), tvTimeStart.getText().toString(), DateContentUtils.getTodayDateTime());
+            loadRooms();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on its delay must not run once the views are gone.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchTask);
+        }
+        searchPending = false;
+        super.onDestroyView();
+    }
 }
